The feedback banner loses updates that arrive while it is animating. If the feedback state is cleared, or the user presses dismiss, while the banner is still sliding in, the banner stays on screen. If a new message arrives while the banner is going away, it disappears and the message is never seen. The banner should always end up matching the latest request. A request that contradicts a running animation should take effect when that animation ends, and a message arriving during a hide should appear complete, with its text and styling, and count as shown.

The banner has two animations, and both are started behind the same kind of guard. showFeedbackView calls animateShow only when the view is not VISIBLE and animationHelper.isAnimating(view) is false. hideFeedbackView calls animateHide only when the view is not GONE and isAnimating is false. The guards stop an animation from being restarted, which is right. They also throw the request away when the running animation goes in the other direction, and nothing in these functions tries again later.

Take a null state that arrives while the show animation runs. The visibility is presumably VISIBLE by then, so the check against GONE passes, but isAnimating returns true and the whole condition is false. trackFeedbackHidden has already been called, animateHide has not, and the banner finishes its show animation and stays. The feedback state is null at that point, so the screen and the state disagree until some later state or click happens to correct it.

The dismiss button has the same problem, because onClick calls viewmodel.onCloseClicked() and then the same hideFeedbackView. A quick click during the show animation tells the view model that the banner is closed and leaves the banner where it is. From the user's side the button simply did not work.

The opposite direction loses a message. Suppose the hide animation is running and a state arrives with isVisible true, text "Saved" and showProgress false. The view is still VISIBLE while it animates, so showFeedbackView does nothing. renderState goes on to call animateFeedbackText and applyFeedbackStyle, so "Saved" is drawn on a banner that is on its way out. When the hide ends, the banner is gone while the state still says visible, and no shown event has been tracked for it.

The cause is that isAnimating says only that something is running, not which way it goes. A visible state during a show animation needs nothing more than a content update, whereas a visible state during a hide animation needs a second animation afterwards. I therefore record the direction in lastTransition, set just before animateShow or animateHide is called. It can be out of date once the animation has ended, so I only trust it together with isAnimating.

With that known, every request goes through one function, runAfter, which takes the opposite direction and the work to do. If the opposite animation is running, the work is stored in waitingRequest; otherwise it runs immediately. Repeated visible states during a show animation therefore still reach animateFeedbackText at once and do not restart the animation. A repeated null state during a hide still tracks the hidden event and starts nothing.

I considered dropping the isAnimating check and starting the opposite animation straight away. That would put two animations on the same view, and whichever ended last would decide its final visibility. Reversing in mid-flight would need a way to cancel, and the calls this fragment makes to AnimationHelper are animateShow, animateHide, animateMessage and isAnimating. A completion callback in the helper would be neater than polling, but it would change a class that other screens probably use too. Waiting inside the fragment keeps the change where the problem is.

The waiting is done with postOnAnimation on the fragment's view. The runnable asks isAnimating once per frame and posts itself again while the answer is true. That costs one cheap call per frame, and only while a request really is waiting for an animation. A fixed delay would need a duration the fragment does not know, and would go wrong as soon as the helper's timing changed.

Only one request can wait, and a new one always replaces it. If a message arrives during a hide and the user presses dismiss before the hide has finished, the click drops the waiting message and the banner stays gone. If the state is cleared during a show animation and a new message follows before it ends, the waiting hide is dropped and the new message is put on the banner that is already appearing. Keeping a queue would play back outdated requests, whereas the screen only has to match the newest one. A non-null state with isVisible false still touches nothing, so it leaves a waiting request in place as well.

The content of a visible state has to wait together with its show. animateHide receives binding.messageText, so it probably does something to the text as well, and a message set during the hide could be overwritten by it. Even if it is not, changing the words and the icon on a banner that is leaving looks like a glitch. requestShow therefore puts showFeedbackView, animateFeedbackText and applyFeedbackStyle into one piece of work, which runs now or later as a whole.

With the first example, the null state during the show animation tracks the hidden event once, is stored, and calls animateHide on the first frame where isAnimating returns false. With the second, "Saved" leaves the departing banner untouched. When the hide has ended, the view is GONE and not animating, so the guard in showFeedbackView passes, trackFeedbackShown is called, animateShow starts, and the text and style are applied. That extra shown event is a visible difference in tracking, and it is correct, because the banner now really does appear.

I leave the hidden event as it is. It is tracked on every call to hideFeedbackView, even when the view is already gone, and whoever reads those numbers may rely on that. The tracking call stays outside the deferred work, so a hide that had to wait is counted when it is requested and not a second time when it is carried out.

The view's lifetime needs care, since a posted runnable can outlive it. The new onDestroyView removes the callback, clears waitingRequest and resets lastTransition. Nothing is lost by that, because feedbackState is observed with viewLifecycleOwner and a new view receives the current state again. One assumption about the helper still has to be checked: by the time isAnimating returns false after a hide, the view must already be GONE. If the visibility were set later than that, the guard in showFeedbackView would still see VISIBLE and skip the show.

A test should use a fake AnimationHelper whose isAnimating result the test controls. It should pin down that a null state during a show leads to exactly one animateHide after the show ends, and that a click on dismiss does the same. It should also check that a visible state during a hide leads to animateShow, one shown event and the new text, with no text animation before the hide is over. Two further cases matter: a visible state followed by a null state during one hide must not show anything, and destroying the view while a request waits must start no animation.

@@ -2,8 +2,10 @@
  * Shows a feedback banner driven by feedbackState from a view model held in the activity's view
  * model store. A null state hides the banner with an animation, a visible state shows it and
  * updates its text, icon, background, colour and progress indicator, and a non-null state with
- * isVisible false leaves the view unchanged. Clicking the dismiss button tells the view model and
- * hides the banner at once.
+ * isVisible false leaves the view unchanged. A show that arrives while the banner is hiding, or a
+ * hide that arrives while it is showing, waits for the running animation and is then carried out;
+ * only the latest such request is kept. Clicking the dismiss button tells the view model and hides
+ * the banner without waiting for a new state.
  */
 package se.evtanor.vcc.ui.fragments.hometab.feedback
 
@@ -51,6 +53,28 @@
         requireActivity().getKoinScope().get<NotificationDataSource>(getScopeQualifier())
     }
 
+    private enum class Transition { SHOW, HIDE }
+
+    // The animation started last on the current view, or null if none has been started. It may have
+    // ended since, so it only says something together with animationHelper.isAnimating.
+    private var lastTransition: Transition? = null
+
+    // The request that waits for the opposite animation to end, or null when nothing waits
+    private var waitingRequest: (() -> Unit)? = null
+
+    // Looks once per frame whether the running animation has ended, and only while a request waits
+    private val waitingRequestCheck = object : Runnable {
+        override fun run() {
+            val request = waitingRequest ?: return
+            if (animationHelper.isAnimating(view)) {
+                view?.postOnAnimation(this)
+            } else {
+                waitingRequest = null
+                request()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is lateinit and only valid from here on; style and click code assume
         // onCreateView has already run.
@@ -70,21 +94,54 @@
         binding.dismissButton.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // A new view gets the current state from the observer again, so nothing that belongs to
+        // the old view may carry over.
+        dropWaitingRequest()
+        lastTransition = null
+        super.onDestroyView()
+    }
+
     private fun renderState(state: FeedbackNotificationState?) {
         if (state != null) {
             if (state.isVisible) {
-                showFeedbackView()
-                animateFeedbackText(state.text)
-                applyFeedbackStyle(
-                    state.iconDrawable,
-                    state.backgroundDrawable,
-                    state.textColour,
-                    state.showProgress
-                )
+                requestShow(state)
             }
         } else {
             hideFeedbackView()
         }
+    }
+
+    private fun requestShow(state: FeedbackNotificationState) {
+        // Text and style wait together with the banner, so a banner on its way out is not
+        // repainted with a message that belongs to its next appearance.
+        runAfter(Transition.HIDE) {
+            showFeedbackView()
+            animateFeedbackText(state.text)
+            applyFeedbackStyle(
+                state.iconDrawable,
+                state.backgroundDrawable,
+                state.textColour,
+                state.showProgress
+            )
+        }
+    }
+
+    // Runs the request at once, or when the opposite animation has ended if that one is running
+    private fun runAfter(opposite: Transition, request: () -> Unit) {
+        // The latest request wins, so one that still waits is outdated now.
+        dropWaitingRequest()
+        if (lastTransition == opposite && animationHelper.isAnimating(view)) {
+            waitingRequest = request
+            view?.postOnAnimation(waitingRequestCheck)
+        } else {
+            request()
+        }
+    }
+
+    private fun dropWaitingRequest() {
+        waitingRequest = null
+        view?.removeCallbacks(waitingRequestCheck)
     }
 
     private fun showFeedbackView() {
@@ -92,6 +149,7 @@
         // mid-animation, so repeated visible states do not restart it; the shown event is tracked
         // only then.
         if (view?.visibility != View.VISIBLE && !animationHelper.isAnimating(view)) {
+            lastTransition = Transition.SHOW
             BroadcastEvents().trackFeedbackShown()
             animationHelper.animateShow(view, context)
         }
@@ -99,10 +157,13 @@
 
     private fun hideFeedbackView() {
         // The hidden event is tracked on every call, including when the view is already gone or
-        // still animating.
+        // still animating. A hide that has to wait is not tracked again when it is carried out.
         BroadcastEvents().trackFeedbackHidden()
-        if (view?.visibility != View.GONE && !animationHelper.isAnimating(view)) {
-            animationHelper.animateHide(view, binding.messageText, context)
+        runAfter(Transition.SHOW) {
+            if (view?.visibility != View.GONE && !animationHelper.isAnimating(view)) {
+                lastTransition = Transition.HIDE
+                animationHelper.animateHide(view, binding.messageText, context)
+            }
         }
     }
 
@@ -145,7 +206,8 @@
 
     override fun onClick(v: View?) {
         // The view model is told first, then the banner hides locally without waiting for a null
-        // state from the observer.
+        // state from the observer. During the show animation the hide follows as soon as that
+        // animation has ended.
         viewmodel.onCloseClicked()
         hideFeedbackView()
     }
